Each purpose of use has a colour, but nobody can see it at a glance. The overview table leaves the colour out, and the only thing the entity offers is the text a user typed, in whatever spelling. Show the colour in the table after the internal description. Also let views get a uniform display colour, a black or white text colour that reads well on it, and a ready CSS style. Hex and comma-separated decimal spellings should count. Blank or unrecognised text should give no styling. Entering, storing and reading the raw text must stay as it is.

The colour of a purpose of use is only half a feature at the moment. The entity holds it as a plain string, the codebook editor has a field for it, and the setter takes whatever it is given. Nothing here turns that string into something a view can paint with, and the table layout stops at the description and the internal description.

The cause is that the colour is treated like any other text. For a description that is fine, because the text is the content. For a colour the text is a notation, and several notations mean the same thing. One row may hold #ffcc00, another FFCC00 and a third 255, 204, 0. All three are the same yellow, yet a view that wants a coloured cell or label has to work that out for itself, and two views may well work it out differently.

There are two parts to close. The table needs a colour column, and the entity needs to answer the question of how it should look. The column is simple: another TableProperties entry for COLOR at position 30, after the internal description at 20. It uses the caption key COLOR_NS, which I take from the form layout, so no new translation is needed. The class comment says the table shows only the two descriptions, so that sentence has to change with it.

The column shows the stored text, not the normalised colour. A table property probably ends up in a query or a sort, and a value that is only computed in Java cannot safely take part in that. COLOR is an ordinary stored property, so it is the safe choice. How the cells are painted is then up to the view, which can ask the entity for the style.

For the second part I considered normalising in setColor, so that every stored value would be in one spelling. I decide against it. If persistence goes through the setters, as the @Transient marks on computed getters such as getInternalDesc suggest, loading an old row would silently change its value and might write it back. It would also replace what the user typed while the form is still open. The raw property therefore stays as it is, and the display values are derived when someone asks for them.

I also considered rejecting unknown spellings in the editor. The COLOR field in getCodebookFields has no mandatory setting today, and nothing in that builder chain expresses a format. Rejecting text that is accepted now would be a different request, and it would get in the way of anyone editing an old record. I leave the field alone and only put a comment beside it saying that the text is free and is interpreted for display only.

The spellings I accept are six hex digits with or without a leading #, three hex digits with a leading #, and three decimal components separated by commas. The short form needs the #, because a bare 255 or the word bad also consists of three hex digits and would otherwise become a colour nobody meant. Six bare digits are far less ambiguous, so I let them through. Colour names such as yellow are not recognised, since a partial name table would be arbitrary.

Take #ffcc00. Today getColor returns #ffcc00 and there is nothing else to ask. Afterwards getColor still returns #ffcc00, getDisplayColor returns #ffcc00 as well, and getDisplayTextColor returns #000000. The relative luminance of that yellow is about 0.64, which gives a contrast of roughly 13.9 against black and 1.5 against white. The style is background-color: #ffcc00; color: #000000; and a view can use it as it stands.

Take 0, 0, 128 as the second case. Today a view that pasted this into a background-color rule would have an invalid declaration. With the new code the decimal pattern matches, the components combine to #000080, and the luminance is about 0.016. Black reaches a contrast of only about 1.3 there and white about 16, so the text colour is #ffffff. The raw text keeps its spaces and commas.

The text colour matters because a background alone can make a row unreadable. A simple average of the three components would be shorter, but it misjudges saturated colours, since green looks much brighter than blue at the same value. The WCAG formula for relative luminance and contrast is well known and takes only a few lines. Comparing the two contrasts directly also spares me a threshold constant that somebody would later have to explain.

The edge cases all lead to null. A missing colour, a blank one, a word, or a decimal component such as 300 gives no colour, and then the text colour and the style are null too. I prefer that to a default white, because a view can tell that no colour is set and leave its own theme alone. Surrounding spaces are trimmed before matching, so a stray blank in the text field does not lose the colour.

The three new getters have to be @Transient, just like getInternalDesc and isActiveStatus, or JPA would look for columns that do not exist. The parsing and luminance helpers are private and static and take their input as parameters, so they are not bean properties. No instance field is added, so the serialised form stays as it is. Parsing again on each call costs little, and it means the result always follows the latest setColor.

Existing callers are not affected. I know that the code table presenter creates the entity through its no-argument constructor and passes getCodebookFields to the codebook manager, and that a contract form uses the class as the bean behind a combo box. Both keep what they use. What they will probably notice is the extra column, if the codebook view builds its table from the default layout; that is still worth checking on screen, along with the column width.

A test should pin down that #ffcc00, FFCC00, #fc0 and 255, 204, 0 all give #ffcc00 with black text, and that 0, 0, 128 gives #000080 with white text. It should check that null, blank text, 255, yellow and 300, 0, 0 give null from all three display getters. It should also set an odd spelling and confirm that getColor returns it untouched, since that is the promise most easily broken by a later tidy-up.

@@ -2,13 +2,16 @@
  * A JPA entity for rows of PURPOSE_OF_USE, keyed by a string code, with a description, an internal
  * description, a colour and an active flag. It exposes these values through ValueNameRetrievable
  * and ActiveStatusRetrievable. getCodebookFields describes how each property behaves in a codebook
- * editor. Instances created in code start out active.
+ * editor. Instances created in code start out active. The colour is kept as the text the user typed;
+ * the getDisplay... getters interpret that text for views that want to show the colour.
  */
 package si.galsavo.mm.entities;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -30,8 +33,8 @@
 import si.galsavo.mm.utils.data.CodebookField;
 
 /**
- * The table layout shows only the description and the internal description. The form layout edits
- * all five properties.
+ * The table layout shows the description, the internal description and the colour as it was typed.
+ * The form layout edits all five properties.
  */
 @SuppressWarnings("serial")
 @Entity
@@ -41,6 +44,7 @@
 				tableProperties = {
 						@TableProperties(propertyId = PurposeOfUse.DESCRIPTION, captionKey = "DESCRIPTION_NS", position = 10),
 						@TableProperties(propertyId = PurposeOfUse.INTERNAL_DESCRIPTION, captionKey = "INTERNAL_DESCRIPTION", position = 20),
+						@TableProperties(propertyId = PurposeOfUse.COLOR, captionKey = "COLOR_NS", position = 30),
 				})
 })
 @FormPropertiesSets(formPropertiesSets={
@@ -63,12 +67,21 @@
 	public static final String INTERNAL_DESCRIPTION = "internalDescription";
 	public static final String COLOR = "color";
 	
+	// Six hex digits with an optional #, or three hex digits with a mandatory one. Without the #,
+	// text such as "255" or "bad" would pass for a short hex colour.
+	private static final Pattern HEX_COLOR = Pattern.compile("#?([0-9a-fA-F]{6})|#([0-9a-fA-F]{3})");
+	// Red, green and blue as decimal numbers, for example "255, 204, 0".
+	private static final Pattern DECIMAL_COLOR = Pattern.compile("(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})");
+	private static final String DARK_TEXT_COLOR = "#000000";
+	private static final String LIGHT_TEXT_COLOR = "#ffffff";
+	
 	private String code;
 	// New instances start as active. A row loaded by JPA gets whatever value is stored in its
 	// ACTIVE column instead.
 	private String active = YesNoKey.YES.engVal();
 	private String description;
 	private String internalDescription;
+	// Free text, kept exactly as entered. It is interpreted only when a display value is requested.
 	private String color;
 	
 	// This getter is @Transient because entity state is read through getters. Without the
@@ -82,6 +95,7 @@
 		fields.add(new CodebookField.Builder(CODE).setIdField(true).setMandatory(true).setWidthPoints(200).build());
 		fields.add(new CodebookField.Builder(DESCRIPTION).setMandatory(true).build());
 		fields.add(new CodebookField.Builder(INTERNAL_DESCRIPTION).build());
+		// Any colour text is accepted here. Text that is not recognised just gives no display colour.
 		fields.add(new CodebookField.Builder(COLOR).build());
 		fields.add(new CodebookField.Builder(ACTIVE).setAlignField(true).build());
 		return fields;
@@ -125,6 +139,13 @@
 		this.color = color;
 	}
 	
+	// This returns the colour as #rrggbb in lower case, or null if the text is not a known spelling.
+	@Transient
+	public String getDisplayColor() {
+		Integer rgb = parseColor(color);
+		return rgb == null ? null : String.format("#%06x", rgb);
+	}
+	
 	@Override
 	@Transient
 	public Object getValue() {
@@ -142,10 +163,78 @@
 		return internalDescription;
 	}
 	
+	// This returns black or white, whichever has the higher contrast against the display colour, or
+	// null if there is no display colour.
+	@Transient
+	public String getDisplayTextColor() {
+		Integer rgb = parseColor(color);
+		if (rgb == null) {
+			return null;
+		}
+		double luminance = relativeLuminance(rgb);
+		double contrastWithDark = (luminance + 0.05) / 0.05;
+		double contrastWithLight = 1.05 / (luminance + 0.05);
+		return contrastWithDark >= contrastWithLight ? DARK_TEXT_COLOR : LIGHT_TEXT_COLOR;
+	}
+	
+	// This returns CSS declarations for background and text, or null if there is no display colour.
+	@Transient
+	public String getDisplayStyle() {
+		String background = getDisplayColor();
+		if (background == null) {
+			return null;
+		}
+		return "background-color: " + background + "; color: " + getDisplayTextColor() + ";";
+	}
+	
 	// This returns the boolean form of the stored active string, converted by
 	// StringUtils.getBoolFromEngStr.
 	@Transient
 	public boolean isActiveStatus() {
 		return StringUtils.getBoolFromEngStr(active);
 	}
+	
+	// The result is 0xRRGGBB, or null if the text is missing or is not a known spelling.
+	private static Integer parseColor(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		Matcher hex = HEX_COLOR.matcher(value);
+		if (hex.matches()) {
+			if (hex.group(1) != null) {
+				return Integer.valueOf(hex.group(1), 16);
+			}
+			// In the short form each digit stands for itself doubled, and 0xF * 17 is 0xFF.
+			int digits = Integer.parseInt(hex.group(2), 16);
+			return toRgb((digits >> 8) * 17, ((digits >> 4) & 0xF) * 17, (digits & 0xF) * 17);
+		}
+		Matcher decimal = DECIMAL_COLOR.matcher(value);
+		if (!decimal.matches()) {
+			return null;
+		}
+		int red = Integer.parseInt(decimal.group(1));
+		int green = Integer.parseInt(decimal.group(2));
+		int blue = Integer.parseInt(decimal.group(3));
+		if (red > 255 || green > 255 || blue > 255) {
+			return null;
+		}
+		return toRgb(red, green, blue);
+	}
+	
+	private static int toRgb(int red, int green, int blue) {
+		return (red << 16) | (green << 8) | blue;
+	}
+	
+	// Relative luminance as defined by WCAG, from 0 for black to 1 for white.
+	private static double relativeLuminance(int rgb) {
+		return 0.2126 * linearComponent((rgb >> 16) & 0xFF)
+				+ 0.7152 * linearComponent((rgb >> 8) & 0xFF)
+				+ 0.0722 * linearComponent(rgb & 0xFF);
+	}
+	
+	private static double linearComponent(int component) {
+		double value = component / 255.0;
+		return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+	}
 }
